Several shared Compose widgets are harder to read than what they do. The dots indicator tests for the current page twice, the placeholder image keeps its drawables apart from the type that selects them, the call dialog spells out its close callback three ways, the grid adds up column heights in two separate loops, and the GIF request is one tangled expression. Please tidy these so that each rule is stated once and in ordinary Kotlin and Compose style. Appearance, layout, callbacks and existing call sites must stay exactly as they are.

The widgets work, so this is purely about how they are written. In several of them one decision is expressed in two places, or a simple thing is built with a heavier construct than it needs. Since these are shared pieces, people read them more often than they change them, and a second copy of a rule is the copy that somebody forgets to update. My constraint is that nothing observable moves: sizes, colours, positions, callback values and the order of calls all stay.

The grid has the most to gain. It first walks the placeables to add each height to colHeights, using index % columns to pick the column. Later, inside the placement block, it walks them again with a fresh offsets array and the same modulo, repeating the same sums to find each y. If the dealing rule ever changed in only one loop, the measured height and the actual positions would disagree.

One pass is enough, because the height a column has reached before a child is added is exactly that child's y. So I record that value while accumulating colHeights and keep the results in yPositions. The placement block then only reads yPositions[index]. This also leaves no running state inside placement, so running that block more than once cannot affect the outcome. The present code is safe there too, but only because it creates offsets anew each time.

Take two columns and child heights 100, 60, 80 and 40. Today colHeights ends as 180 and 100, maxHeight is 180, and the second loop yields y values 0, 0, 100 and 60. With the single pass, the recorded values are 0, 0, 100 and 60, colHeights again ends as 180 and 100, and maxHeight is again 180. The x values are 0, colWidth, 0 and colWidth in both cases.

I considered grouping the placeables into one list per column and placing column by column, which reads nicely. It would change the order in which children are placed, though, and Compose uses placement order to decide which of two overlapping children with equal z-index is drawn on top. A child with a shadow or an overflowing drawing could then look different. Keeping the loop over placeables in index order avoids that question.

The fallback in colHeights.maxOrNull() ?: constraints.minHeight is misleading. It suggests that an empty grid takes the minimum height, but colHeights has one entry per column, so with no children the maximum is 0 and not null. The fallback could matter only with zero columns, and the column width is probably computed by dividing by columns before this point, which would fail first; that is worth confirming. I use maxOf on an IntArray and state the empty case in a comment, so an empty grid still gets height 0. IntArray also replaces an array of boxed integers that had to be filled with zeros by hand.

In the dots indicator, i == currentPage is evaluated once for the colour and once for the width. Naming it isCurrent makes it plain that both follow from one fact. A plain repeat over pageCount says what the loop is for, and it runs zero times for a count of zero or less, just as 0 until pageCount does. With pageCount 3, currentPage 1 and a dotSize of 5.dp, the widths are 5.dp, 10.dp and 5.dp before and after, and only the middle dot gets selectedColor. A currentPage of 7 still leaves all three dots unselected.

For the placeholder image, the enum is a bare list of names and the drawable for each name lives in a when inside the painter argument. The enum's own comment has to point the reader at that expression. The drawable is a fixed property of the value, so I give it to the enum constructor, and the painter simply asks the type for it. For example, BANNER still resolves to default_image_banner. The constant names and their order do not change, so code that refers to them keeps compiling, and anything relying on ordinals or names sees the same values. The added property is internal, because only this module needs it.

The gradient over that image is drawn by a Canvas whose whole drawing block is a single drawRect filling the canvas with the brush. That is what the background modifier with a Brush does, so an empty Box with fillMaxSize and background expresses the same overlay without a drawing scope. It is still emitted after the image, so it still darkens it from above. The Canvas import has no remaining use here, since this overlay is the place that calls it, and it goes as well.

The call dialog already has a remembered onDismiss that calls onFinish(false), yet only onDismissRequest uses it, while the confirm and cancel buttons each write onFinish(false) again. Routing all three through onDismiss makes the rule that every exit reports false visible in the code itself. The confirm button keeps its order: startActivity first, then the callback, so an exception from startActivity still prevents the callback. I also pass the action and the Uri to the Intent constructor instead of creating the Intent and setting data in an apply block; the resulting action and data are identical.

It might look as if confirming ought to report true, given that onFinish takes a Boolean. The comment beside the dialog states that every exit reports false, including the confirm button, and callers may well depend on that, so I keep the value and only reword the comment to name onDismiss.

The GIF request wraps one size call in apply with an explicit type argument and a named block parameter, in the middle of a builder chain that already returns the builder at each step. Calling size(Size.ORIGINAL) directly in the chain does the same thing. I then pull the request out into its own value with one call per line, so the painter call shows only its two arguments. The values for data, size, repeatCount and onAnimationEnd are the same ones, set in the same order.

I deliberately leave one thing alone there. The ImageLoader is built directly in the composable body, so it is built again whenever the body runs again. Changing that would alter the loader's lifetime, which is a matter of behaviour rather than of style and deserves its own decision. Here I only lay the builder out in the same form as the request.

For tests, the grid is the part to pin down. A Compose UI test with the four heights above should check each child's position and the total height of 180, and a second one should check that an empty grid has height 0 when its minimum height is unconstrained. For the dialog, it is enough to check that cancelling and dismissing each deliver false exactly once, and that confirming does so after the call intent is started. The dot widths for a selected and an out-of-range page would round it off, and all of these should pass equally on the present code.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -75,17 +74,16 @@
   ) {
     // A pageCount of zero or less draws nothing, and a currentPage outside 0 until pageCount
     // leaves every dot unselected.
-    for (i in 0 until pageCount) {
-      val color = if (i == currentPage) selectedColor else unselectedColor
-      // The current dot is twice as wide: with the default 5.dp it becomes a 10.dp by 5.dp pill,
-      // while the others stay 5.dp circles.
-      val width = if (i == currentPage) (2 * dotSize) else dotSize
+    repeat(pageCount) { page ->
+      val isCurrent = page == currentPage
       Box(
         modifier = Modifier
           .height(dotSize)
-          .width(width)
+          // The current dot is twice as wide: with the default 5.dp it becomes a 10.dp by 5.dp
+          // pill, while the others stay 5.dp circles.
+          .width(if (isCurrent) 2 * dotSize else dotSize)
           .background(
-            color = color,
+            color = if (isCurrent) selectedColor else unselectedColor,
             shape = CircleShape
           )
       )
@@ -94,10 +92,14 @@
 }
 
 /**
- * Each value maps to exactly one placeholder drawable in DefaultImage's when expression.
+ * Each value carries the one placeholder drawable that DefaultImage shows for it.
  */
-enum class DefaultImageType {
-  SQUARE, W16H9, W4H3, W3H4, BANNER
+enum class DefaultImageType(@DrawableRes internal val drawableRes: Int) {
+  SQUARE(R.drawable.default_image_square),
+  W16H9(R.drawable.default_image_16x9),
+  W4H3(R.drawable.default_image_4x3),
+  W3H4(R.drawable.default_image_3x4),
+  BANNER(R.drawable.default_image_banner),
 }
 
 @Composable
@@ -106,25 +108,18 @@
     // ContentScale.Crop fills the box, cutting off the drawable's edges when the box ratio differs
     // from the drawable's.
     Image(
-      painter = painterResource(
-        when(type) {
-          DefaultImageType.SQUARE -> R.drawable.default_image_square
-          DefaultImageType.W16H9 -> R.drawable.default_image_16x9
-          DefaultImageType.W4H3 -> R.drawable.default_image_4x3
-          DefaultImageType.W3H4 -> R.drawable.default_image_3x4
-          DefaultImageType.BANNER -> R.drawable.default_image_banner
-        }
-      ),
+      painter = painterResource(type.drawableRes),
       contentDescription = "預設圖",
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Crop,
     )
     // The gradient runs from transparent at the top to black at the bottom and is drawn after the
     // image, so it darkens the image's lower part.
-    val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
-    Canvas(modifier = Modifier.fillMaxSize()) {
-      drawRect(brush = brush)
-    }
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+    )
   }
 }
 
@@ -133,19 +128,26 @@
   // Keyed on onFinish, the same dismiss lambda is reused across recompositions until the callback
   // changes.
   val onDismiss = remember(onFinish) { { onFinish(false) } }
-  // Every exit reports false, including the confirm button. ACTION_CALL dials at once and needs
-  // the CALL_PHONE permission. startActivity runs before onFinish, so if it throws, onFinish is
-  // never reached.
+  // Every exit goes through onDismiss and so reports false, including the confirm button.
+  // ACTION_CALL dials at once and needs the CALL_PHONE permission. startActivity runs before
+  // onDismiss, so if it throws, onFinish is never reached.
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
-      Button(onClick = {
-        val intent = Intent(Intent.ACTION_CALL).apply { data = Uri.parse("tel:$tel") }
-        context.startActivity(intent)
-        onFinish(false)
-      }) { Text(stringResource(id = R.string.confirm)) }
+      Button(
+        onClick = {
+          context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+          onDismiss()
+        }
+      ) {
+        Text(stringResource(id = R.string.confirm))
+      }
     },
-    dismissButton = { Button(onClick = { onFinish(false) }) { Text(text = stringResource(id = R.string.cancel)) } },
+    dismissButton = {
+      Button(onClick = onDismiss) {
+        Text(stringResource(id = R.string.cancel))
+      }
+    },
     title = { Text(stringResource(R.string.make_a_call)) },
     text = { Text(stringResource(id = R.string.make_a_call_content, tel)) }
   )
@@ -189,14 +191,18 @@
     }
 
     // Children are dealt round-robin, so with 2 columns, indices 0, 2, 4 go to column 0 and 1, 3,
-    // 5 go to column 1. Each column's height is the sum of its children's heights.
-    val colHeights = Array(columns) { 0 }
-    placeables.forEachIndexed { index, placeable ->
-      val columnIndex = index % columns
-      colHeights[columnIndex] += placeable.height
-    }
-
-    val maxHeight = colHeights.maxOrNull() ?: constraints.minHeight
+    // 5 go to column 1. A child's y is the height its column has reached before the child is
+    // added: with child heights 100 and 80 in column 0, the second child lands at y = 100.
+    val colHeights = IntArray(columns)
+    val yPositions = placeables.mapIndexed { index, placeable ->
+      val column = index % columns
+      val y = colHeights[column]
+      colHeights[column] += placeable.height
+      y
+    }
+
+    // Every column has an entry, so a grid without children gets height 0.
+    val maxHeight = colHeights.maxOf { it }
 
     // The height is capped at constraints.maxHeight, so any content taller than that is placed
     // past the bottom edge and is not scrolled.
@@ -204,17 +210,12 @@
       width = constraints.maxWidth,
       height = maxHeight.coerceAtMost(constraints.maxHeight)
     ) {
-      // These running offsets repeat the sums from colHeights. With child heights 100 and 80 in
-      // column 0, the second child lands at y = 100.
-      val offsets = Array(columns) { 0 }
       placeables.forEachIndexed { index, placeable ->
-        val column = index % columns
         // placeRelative mirrors x in right-to-left layouts, so column 0 then sits at the right.
         placeable.placeRelative(
-          x = column * colWidth,
-          y = offsets[column]
+          x = (index % columns) * colWidth,
+          y = yPositions[index]
         )
-        offsets[column] += placeable.height
       }
     }
   }
@@ -225,16 +226,19 @@
   val context = LocalContext.current
   // ImageDecoderDecoder decodes animated images through the platform ImageDecoder, which is
   // available from API 28.
-  val imageLoader =
-    ImageLoader.Builder(context).components { add(ImageDecoderDecoder.Factory()) }.build()
+  val imageLoader = ImageLoader.Builder(context)
+    .components { add(ImageDecoderDecoder.Factory()) }
+    .build()
   // Size.ORIGINAL decodes the GIF at its own pixel size rather than at the composable's bounds.
   // The default repeatCount of 0 plays the GIF once, after which onAnimationEnd fires.
+  val request = ImageRequest.Builder(context)
+    .data(gifRes)
+    .size(Size.ORIGINAL)
+    .repeatCount(repeatCount)
+    .onAnimationEnd(onAnimationEnd)
+    .build()
   Image(
-    painter = rememberAsyncImagePainter(
-      model = ImageRequest.Builder(context).data(gifRes).apply<ImageRequest.Builder>(block = {
-        size(Size.ORIGINAL)
-      }).repeatCount(repeatCount).onAnimationEnd(onAnimationEnd).build(), imageLoader = imageLoader
-    ),
+    painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader),
     modifier = modifier,
     contentDescription = null,
   )
